The travel home screen forgets which of its two tabs was open. When the view or the whole screen is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, it always treats the AR list as the current tab. Meanwhile the child fragments may come back with the live list still visible. Tapping the tabs can then leave both lists showing on top of each other.

The screen should remember the tab the user last chose and bring it back, with the matching list shown and the other one hidden. On builds where the live tab is hidden, it should always fall back to the AR list.

Today initView adds both children the first time, the live list hidden and the AR list shown. On any later pass it finds them again by tag. In that restore branch it unconditionally sets currentFragment to arFragment, and the comment there even says so. The child fragment manager, however, keeps each child's hidden flag as it was. If the user had switched to the live tab before the rebuild, the travel child comes back visible and the AR child hidden, while currentFragment claims the opposite.

That mismatch shows up on the next tab change. Take a restored screen where the live list was showing. If the user taps the hot tab, the listener runs hide(currentFragment).show(arFragment). Because currentFragment is arFragment, it hides and shows the same child, and the live list is never hidden. Both lists now share the content container. If the user instead taps the live tab, the listener hides arFragment and shows travelFragment, which happens to look right, but only by accident.

The root cause is that nothing records which tab the user picked. currentFragment is the only trace of it, and it is simply reset. So I want a small piece of state: the tag of the chosen child, held in a field on the fragment instance. The radio listener sets it, onSaveInstanceState writes it into the outgoing bundle, and initView reads it back from savedInstanceState when there is one. The field covers a view rebuilt on the same instance, where the bundle is probably null but the field survives. The bundle covers a screen rebuilt from scratch.

I store the fragment tag ("ar" or "travel") rather than a radio button id. The tags are already the names the child manager uses, so the saved value maps straight onto findFragmentByTag's vocabulary. Generated resource ids are also not something I want sitting in saved state. To keep the two uses from drifting apart, I pull the two tag strings into constants and use them both in the add and find calls and as the stored values. The strings themselves stay "ar" and "travel", so fragments saved under the current tags are still found.

Another option the code suggests is to ask the child manager which child is not hidden and point currentFragment at that. I prefer an explicit choice. Visibility after a restore reflects whatever the last committed transaction did, including the two separate commits in the first-time path. An explicit tag also lets me apply one transaction that hides the other child and shows the chosen one. That repairs any stray visibility instead of just trusting it. This is also why the restore branch now commits hide(other).show(selected) before setting currentFragment.

The radio bar should agree with the list. In the restore branch I call mMenuRg.check with the button for the chosen tab before the change listener is attached, so that call does not start a second transaction. The radio buttons probably also get their checked state back from the view hierarchy's saved state after initView. That state was saved at the same moment as the tag, so it should name the same button. If it fires the listener, currentFragment is already right and the transaction just hides and shows the chosen child in that order, so it stays visible.

The channel check matters here. When the channel contains "huawei", the live tab, its label and the travel icon are set to GONE, so the live list must never be restored as the current child. I capture that check in a local boolean. After reading the saved tag, anything other than the travel tag, or any value at all when the live tab is hidden, becomes the AR tag. That also protects against an unexpected string in the bundle, since only the exact travel tag is kept.

The first-time branch keeps its behaviour: the live child is added hidden and the AR child shown. I now also reset the field to the AR tag and currentFragment to arFragment there. That path only runs when the child manager holds no "ar" child, and in that case there is no earlier choice to honour. Saying so explicitly keeps the field and the screen consistent.

Two examples. First, a normal channel, the user on the live tab, then rotation. The saved selected tab is "travel". Today currentFragment becomes arFragment, and a tap on the hot tab leaves both lists visible. With the change, selectedTab reads "travel", travelFragment is shown, arFragment is hidden, currentFragment is travelFragment, and rb_travel_live is checked. A tap on the hot tab then hides the live list and shows the AR list.

Second, the same saved "travel" value on a channel containing "huawei". The live tab does not exist, so selectedTab falls back to "ar". The AR list is shown, the live list hidden, and currentFragment is arFragment, which is the same end state as today's restore branch.

Nothing changes for callers. newInstance keeps its signature, and MainActivity keeps creating this fragment with two empty strings and finding it by its own "travel" tag in the activity's manager. The login gate in onClick is untouched. The only new outward trace is one extra string entry in this fragment's saved instance state. The class header, the currentFragment comment and the restore-branch comment need rewording, because they currently describe an unconditional return to the AR child.

A test should rebuild the fragment with saved state naming the travel tab and assert three things: travelFragment is visible, arFragment is hidden, and currentFragment is travelFragment. After a check of the hot tab, it should assert only arFragment is visible. A second case should set the channel so the live tab is hidden and confirm the AR child wins even with "travel" saved. A third should confirm that a fresh start still shows the AR list with the live list hidden.

@@ -3,7 +3,9 @@
  * through a radio group. Icon buttons switch the app's main page or open search. initView adds
  * both children to the child fragment manager the first time and finds them again by tag after
  * re-creation. currentFragment tracks the visible child, so each tab change hides it and shows the
- * other. Each button tap first checks for a stored user name and otherwise shows a login prompt.
+ * other. The chosen tab is remembered on the instance and in the saved state, so a rebuilt view or
+ * screen shows the same child again. Each button tap first checks for a stored user name and
+ * otherwise shows a login prompt.
  */
 package com.smart.street.ui.fragment;
 
@@ -37,6 +39,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_AR = "ar";
+    private static final String TAG_TRAVEL = "travel";
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -50,9 +55,14 @@
     final GoogleStreetFragment googleStreetFragment = GoogleStreetFragment.newInstance("", "");
     /**
      * Starts as the AR child, which initView shows; each tab change hides it and then points it at
-     * the newly shown child.
+     * the newly shown child. After re-creation initView points it at the child named by selectedTab.
      */
     Fragment currentFragment = arFragment;
+    /**
+     * Tag of the child the user last chose; kept on the instance for a rebuilt view and written to
+     * the saved state for a rebuilt screen.
+     */
+    private String selectedTab = TAG_AR;
     @BindView(R.id.rb_travel_live)
     RadioButton mLiveRb;
     @BindView(R.id.tv_live)
@@ -93,26 +103,41 @@
         String channel = AppInfoUtils.metadata("UMENG_CHANNEL");
         // When the channel metadata value contains this marker, the live tab, its label and the
         // travel icon are hidden, so the live list cannot be reached from this screen.
-        if (channel.contains("huawei")){
+        boolean liveHidden = channel.contains("huawei");
+        if (liveHidden){
             mLiveRb.setVisibility(View.GONE);
             mLiveTv.setVisibility(View.GONE);
             mLiveIv.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_AR);
+        }
+        // Without the live tab the live list cannot be chosen, so any choice of it falls back to AR.
+        if (liveHidden || !TAG_TRAVEL.equals(selectedTab)) {
+            selectedTab = TAG_AR;
         }
         fm = getChildFragmentManager();
         // Both children are added up front, the live list hidden, so switching tabs only toggles
         // visibility and does not recreate fragments or reload data. A recreated view or screen
         // takes back the ones the child fragment manager kept.
-        if (fm.findFragmentByTag("ar") == null) {
+        if (fm.findFragmentByTag(TAG_AR) == null) {
             // The live child is added hidden and the AR child shown, so only AR is visible at
             // first. The check on the "ar" tag alone decides whether both children already exist.
-            fm.beginTransaction().add(R.id.content, travelFragment, "travel").hide(travelFragment).commit();
-            fm.beginTransaction().add(R.id.content, arFragment, "ar").show(arFragment).commit();
+            fm.beginTransaction().add(R.id.content, travelFragment, TAG_TRAVEL).hide(travelFragment).commit();
+            fm.beginTransaction().add(R.id.content, arFragment, TAG_AR).show(arFragment).commit();
+            selectedTab = TAG_AR;
+            currentFragment = arFragment;
         } else {
             // The casts depend on the tags pointing to the types used in the add calls above.
-            travelFragment = (TravelFragment) fm.findFragmentByTag("travel");
-            arFragment = (ARFragment) fm.findFragmentByTag("ar");
-            // Points currentFragment back at the restored AR child, as in the first-time setup.
-            currentFragment = arFragment;
+            travelFragment = (TravelFragment) fm.findFragmentByTag(TAG_TRAVEL);
+            arFragment = (ARFragment) fm.findFragmentByTag(TAG_AR);
+            // The manager may bring back either child visible, so the remembered one is shown, the
+            // other hidden, and currentFragment and the radio bar point at the remembered one.
+            Fragment selected = TAG_TRAVEL.equals(selectedTab) ? travelFragment : arFragment;
+            Fragment other = selected == arFragment ? travelFragment : arFragment;
+            fm.beginTransaction().hide(other).show(selected).commit();
+            currentFragment = selected;
+            mMenuRg.check(selected == arFragment ? R.id.rb_travel_hot : R.id.rb_travel_live);
         }
 
         mMenuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,10 +151,12 @@
                         // one; currentFragment is updated only after the commit call.
                         fm.beginTransaction().hide(currentFragment).show(arFragment).commit();
                         currentFragment = arFragment;
+                        selectedTab = TAG_AR;
                         break;
                     case R.id.rb_travel_live:
                         fm.beginTransaction().hide(currentFragment).show(travelFragment).commit();
                         currentFragment = travelFragment;
+                        selectedTab = TAG_TRAVEL;
                         break;
                     default:
                         break;
@@ -141,6 +168,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
